After a successful registration the result screen shows an order-details block (patient, department, doctor, visit time, fee, location), but the user has no way to take those details with them. They can only read the screen or take a screenshot. Users often want to paste the visit time and location into a message or a calendar. Add a way to copy the displayed order details as plain text by long-pressing the block, with a short confirmation. The copied text should match what is shown. Reservations, which never show the block, should not offer it.

Today initOrderInfo fills the registration details straight from the hosting activity's Intent extras into six TextViews. It sets the patient name from "RESULT_PATIENT_NAME" and the department from "DEPARTMENT_NAME". The doctor is the expert's name, or the fixed label "普通门诊" when no usable expert was passed. The date comes from buildDateFormat, the fee is the extra wrapped as "￥" + fee + "元", and the location falls back to "请咨询问诊台". Each value goes straight into setText and is not kept anywhere. For reservations the block is set to GONE. Nothing on rlOrderInfo reacts to touch, so the information can only be read.

The need comes from what this screen is for. It is the last thing the user sees after paying for a registration, and the hosting activity finishes on either button. So the visit time and location vanish from view unless the user goes looking for the record elsewhere. A long press on the details block to copy a plain-text summary fits the screen without any layout work. The block already exists as a bound RelativeLayout, and Android's clipboard service is part of the platform the file is built on.

I considered building the copied text from mPayment instead of the extras. The comment in initOrderInfo states that every value there comes from Intent extras and not from mPayment, and the user should get exactly what they see. So the summary has to be built from the same strings that go into the TextViews. I will pull each displayed value into a local first: patientName, depName, docName, dateText, feeText and locationText. Then I pass that local both to setText and to the summary builder. The doctor branch keeps its if/else shape and its comment, but it assigns docName instead of calling setText twice. The fee and location keep their wrapping and fallback text unchanged, so the display does not move by a character.

The summary is stored in a new field, mOrderSummary. The long-click listener reads it when the press happens, so the listener does not capture stale locals. The instance is retained and onCreateView calls initData on every view creation, and that reaches initOrderInfo each time. So the field and the listener are refreshed whenever the view is rebuilt. In the non-registration branch I clear mOrderSummary to "" and set the listener to null before hiding the block. A reused root can then never carry a copy action over into a reservation result.

Building the text is split into buildOrderSummary and a small appendSummaryLine helper. The helper skips a value when TextUtils.isEmpty says it is empty. It puts a newline before every line except the first and writes the label, a full-width colon, and the value. The labels are Chinese, like every other user-facing string in the file. Skipping empty values matters for dates. buildDateFormat returns "" for an empty date, and a bare "就诊时间：" line would be noise. A null patient name or department is also skipped, while TextView.setText(null) simply shows nothing. The fee line is never empty, because feeText always has at least the currency sign and unit. If the fee extra is missing, the screen shows "￥null元" today, and the copy will show the same thing. Fixing that is a separate concern.

Take an example. The extras are patient "张三", department "内科", no expert, date "2017-03-01", time "上午", fee "25" and no location. The screen looks the same as now. The clipboard gets six lines: "就诊人：张三", "科室：内科", "医生：普通门诊", then "就诊时间：" followed by the formatted date, the week text from AbDateUtil and "上午", then "费用：￥25元" and "就诊地点：请咨询问诊台". Now the same order arrives with no date extra. Today the date TextView is blank. After the change it is still blank, and the summary has five lines with no visit-time line at all.

copyOrderInfo does the platform work. It returns false when mOrderSummary is empty or getActivity() is null. The fragment may be detached, and the handler is a listener, so that guard is real, not decoration. It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE and returns false if the service is null. It sets a plain-text ClipData and shows a short Toast, "订单信息已复制", then returns true. The listener returns that boolean. A consumed press suppresses any further handling, and a failed copy lets the press fall through as if nothing were attached.

The imports grow by ClipData, ClipboardManager and Context under android.content, placed alphabetically around the existing Intent import, plus Toast under android.widget. I use the android.content ClipboardManager rather than the deprecated android.text one, because ClipData only works with the former. The listener is an anonymous View.OnLongClickListener, not a lambda. The file uses no lambdas anywhere, and I do not want to depend on the project's language level.

The field comment on rlOrderInfo currently says it is shown only for registrations by initOrderInfo. That remains true, so I extend it to mention the long press rather than rewrite it. No other comment becomes false. The "fixed label" and "fixed fallback label" comments still describe what is displayed. The comment that every value comes from Intent extras is still accurate for both the display and the copy.

Callers are unaffected. RegOrReserveResultActivity only calls newInstance, and the generated binding class only calls onResultsClick, whose signature and behaviour stay the same. No extra key, layout id or analytics event changes. The reservation path sees no difference except that a listener is explicitly cleared on a view that is already GONE.

A test should check three things. For a registration Intent with all extras, a long press on rl_order_info puts exactly the six labelled lines on the primary clip, in display order, and the fee reads "￥25元" for "25". With the date extra absent, the visit-time line is missing and the date TextView stays empty. For a reservation Intent, the block is GONE and mOrderSummary is empty, so a forced long-click callback returns false and leaves the clipboard untouched.

@@ -9,6 +9,9 @@
  */
 package com.prirator.mm.module.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,7 +59,7 @@
     @BindView(R.id.btn_seehis)
     Button seeRecordBtn;
     /**
-     * Shown only for registrations, by initOrderInfo.
+     * Shown only for registrations, by initOrderInfo. A long press copies the shown details.
      */
     @BindView(R.id.rl_order_info)
     RelativeLayout rlOrderInfo;
@@ -95,6 +99,8 @@
     List<Tips> mTipsList = null;
     // 查看挂号/预约记录
     private String seeRecordStr = "";
+    // 复制用的挂号订单信息，仅挂号时非空
+    private String mOrderSummary = "";
     // 收到的Intent
     private Intent receiveIntent;
 
@@ -217,26 +223,44 @@
         // Every value here comes from Intent extras, not from mPayment.
         if(isReg) {
             rlOrderInfo.setVisibility(View.VISIBLE);
-            mTvPatientName.setText(receiveIntent.getStringExtra("RESULT_PATIENT_NAME"));
-            mTvDepName.setText(receiveIntent.getStringExtra("DEPARTMENT_NAME"));
+            String patientName = receiveIntent.getStringExtra("RESULT_PATIENT_NAME");
+            String depName = receiveIntent.getStringExtra("DEPARTMENT_NAME");
+            mTvPatientName.setText(patientName);
+            mTvDepName.setText(depName);
             Expert expert = receiveIntent.getParcelableExtra("EXPERT_DETAIL");
+            String docName;
             if (expert != null && !TextUtils.isEmpty(expert.getExpertName())) {
-                mTvDocName.setText(expert.getExpertName());
+                docName = expert.getExpertName();
             } else {
                 // A fixed label is shown when no expert or expert name was passed.
-                mTvDocName.setText("普通门诊");
-            }
+                docName = "普通门诊";
+            }
+            mTvDocName.setText(docName);
             String date = receiveIntent.getStringExtra("RESULT_PATIENT_DATE");
             String time = receiveIntent.getStringExtra("RESULT_PATIENT_TIME");
-            mTvDate.setText(buildDateFormat(date,time));
+            String dateText = buildDateFormat(date,time);
+            mTvDate.setText(dateText);
             String patientFee = receiveIntent.getStringExtra("RESULT_PATIENT_FEE");
             // The fee string is wrapped in a currency sign and unit, so "25" displays as "￥25元".
-            mTvTotalFee.setText("￥" +patientFee + "元");
+            String feeText = "￥" +patientFee + "元";
+            mTvTotalFee.setText(feeText);
 
             String location = receiveIntent.getStringExtra("RESULT_PATIENT_LOCATION");
             // A fixed fallback label is shown when no location was passed.
-            mTvLocation.setText(TextUtils.isEmpty(location) ? "请咨询问诊台" : location);
+            String locationText = TextUtils.isEmpty(location) ? "请咨询问诊台" : location;
+            mTvLocation.setText(locationText);
+
+            // A long press copies the same texts that are shown above.
+            mOrderSummary = buildOrderSummary(patientName, depName, docName, dateText, feeText, locationText);
+            rlOrderInfo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderInfo();
+                }
+            });
         } else {
+            mOrderSummary = "";
+            rlOrderInfo.setOnLongClickListener(null);
             rlOrderInfo.setVisibility(View.GONE);
         }
     }
@@ -263,6 +287,47 @@
         String week = AbDateUtil.getWeekNumber(date,"yyyy-MM-dd");
         return AbDateUtil.getStringByFormat(AbDateUtil.getDateByFormat(date,
                 "yyyy-MM-dd"), "yyyy-MM-dd") + " " + week + " " + time;
+    }
+
+    /**
+     * Joins the shown order details into labelled lines, skipping empty values.
+     */
+    private String buildOrderSummary(String patientName, String depName, String docName,
+                                     String date, String fee, String location) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "就诊人", patientName);
+        appendSummaryLine(summary, "科室", depName);
+        appendSummaryLine(summary, "医生", docName);
+        appendSummaryLine(summary, "就诊时间", date);
+        appendSummaryLine(summary, "费用", fee);
+        appendSummaryLine(summary, "就诊地点", location);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * 复制挂号订单信息
+     */
+    private boolean copyOrderInfo() {
+        if (TextUtils.isEmpty(mOrderSummary) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_info", mOrderSummary));
+        Toast.makeText(getActivity(), "订单信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
